The serializer for the field-less request/response body handles its one rule, that the structure must be empty, in a roundabout way. The descriptor is set up in a static block through a temporary variable. Each method copies the descriptor into a local alias. The "no elements" check is an inline `-1` comparison mixed into the decoding flow. Please simplify this so the empty-structure contract is stated once and reads plainly. Wire behaviour must stay exactly as it is: the same serial name, the same rejection of unexpected fields, and a fresh instance on every decode.

The `$serializer` for `Empty` does very little. It builds a `PluginGeneratedSerialDescriptor` with the serial name "app.sysator.core.network.Empty" and zero elements. It writes an empty structure on `serialize`. On `deserialize` it opens the structure, reads one element index, and accepts only `-1` as the end. Any other index throws `UnknownFieldException` before `endStructure` runs.

The logic is small, but it is spread across more code than it needs. The static initializer creates a local `instance`, copies it into `INSTANCE`, and then passes that local to the descriptor constructor. Two field initializers written in order do the same job. Static initialization runs in textual order, so `INSTANCE` is set before the descriptor initializer reads it. The private constructor does nothing, so there is no circular initialization to worry about.

Each of the two working methods also declares `SerialDescriptor serialDescriptor = descriptor;` right after its null checks. The field is private, static and final, so the alias gains nothing, and it doubles the names a reader has to track. I want both methods to refer to `descriptor` directly. The `SerialDescriptor` import stays in use for the field type.

The more important weakness is in `deserialize`. The one real rule of this type is that the body has no fields. That rule appears only as a bare `-1` inside an `if` whose success branch also closes the structure and builds the result. The happy path sits inside the condition and the failure sits at the bottom, which reverses the usual guard-then-proceed order. I want that rule in one small private helper, `requireNoElements(CompositeDecoder)`. It reads the index, compares it with a named constant `END_OF_STRUCTURE` set to `-1`, and throws `UnknownFieldException(index)` for anything else. After that call, `deserialize` reads straight through: open, require no elements, close, return a new `Empty`.

I considered two other directions and decided against both. The first is to return a shared singleton from `deserialize` instead of `new Empty()`. That would be a real simplification, but it changes identity semantics. The existing comment points out that `Empty` does not override `equals`, so decoded results compare by identity, and code may depend on getting a distinct object. The second is to derive the serial name from the class name instead of the string literal. The serial name is part of the descriptor that other components may match on, and it should stay fixed even if the class moves. Both ideas go beyond simplification, so the literal and the fresh instance stay.

I also keep both `serialize` overloads. The typed `serialize(Encoder, Empty)` is public and final, and the bridging `serialize(Encoder, Object)` implements the interface method by casting. Either one may be called from elsewhere. Only the typed body changes, and only to drop the alias. It still calls `checkNotNullParameter` on both arguments and then `encoder.beginStructure(descriptor).endStructure(descriptor)`.

The order of effects has to stay exactly as it is. Today the sequence is `beginStructure`, one `decodeElementIndex`, then either `endStructure` plus a new instance, or an exception with no `endStructure`. In the new code `requireNoElements` runs before `endStructure`, and its throw leaves the method before `endStructure` is reached. The exception type and the index it carries are unchanged. The helper reads exactly one index, like the current code, so it does not consume more input. I put the "only one index is read" remark in the helper, next to the line it describes, and reword the comment in `deserialize` so it names the constant instead of the bare number.

Take two decodes as examples. If `decodeElementIndex` returns -1, the current code calls `endStructure` and returns a new `Empty`. The new code passes the check in `requireNoElements`, calls `endStructure`, and returns a new `Empty`, so the result is the same. If it returns 0, meaning the payload unexpectedly carries a field, the current code skips the `if` and throws `UnknownFieldException(0)` without closing the structure. The new code throws `UnknownFieldException(0)` from inside `requireNoElements`, also without closing the structure.

Callers keep working without any change. The API service declares `Empty` as the result type of calls such as `forgotPassword`, which goes through `deserialize`. A job constructs `Empty()` and passes it as a request body, which goes through `serialize`. `Empty` keeps its public no-argument construction, `Companion.serializer()` still returns `$serializer.INSTANCE`, and `INSTANCE` stays a public static final field. `childSerializers` and `typeParametersSerializers` are untouched.

The tests to write follow from that. Serializing an `Empty` through a format should produce an empty object. Decoding an empty object should return a non-null `Empty`, and two decodes should return two distinct instances. Decoding an object that has any key should raise `UnknownFieldException`. The descriptor's serial name should still equal "app.sysator.core.network.Empty", and its element count should still be 0. If a format's decoder can count `endStructure` calls, a test should also check that the rejecting path never closes the structure, since the new control flow must preserve that.

The result is a shorter serializer. The fields are initialized declaratively, neither method keeps a redundant local, and the single rule that makes this type what it is lives in one named place. Nothing observable changes: no result, exception, serial name or descriptor shape. The refactor only changes how the code reads.

@@ -31,16 +31,15 @@
 
     @GeneratedAnnotation
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE;
-        private static final SerialDescriptor descriptor;
+        public static final $serializer INSTANCE = new $serializer();
 
-        static {
-            $serializer instance = new $serializer();
-            INSTANCE = instance;
-            // Element count 0: the descriptor has no elements, which is why childSerializers
-            // returns an empty array.
-            descriptor = new PluginGeneratedSerialDescriptor("app.sysator.core.network.Empty", instance, 0);
-        }
+        // Element count 0: the descriptor has no elements, which is why childSerializers
+        // returns an empty array.
+        private static final SerialDescriptor descriptor =
+                new PluginGeneratedSerialDescriptor("app.sysator.core.network.Empty", INSTANCE, 0);
+
+        // Index reported by decodeElementIndex once the structure has no more elements.
+        private static final int END_OF_STRUCTURE = -1;
 
         private $serializer() {
         }
@@ -63,27 +62,30 @@
         @Override
         public final Empty deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor serialDescriptor = descriptor;
-            CompositeDecoder input = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
-            // Only one index is read. Any element index other than -1 throws UnknownFieldException
-            // before endStructure, so input that carries fields is rejected.
-            int index = input.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                input.endStructure(serialDescriptor);
-                // Each call returns a fresh instance. Empty does not override equals, so two
-                // decoded results compare by identity.
-                return new Empty();
+            CompositeDecoder input = new CompositeDecoder(decoder.beginStructure(descriptor));
+            // Any element index other than END_OF_STRUCTURE throws UnknownFieldException before
+            // endStructure, so input that carries fields is rejected.
+            requireNoElements(input);
+            input.endStructure(descriptor);
+            // Each call returns a fresh instance. Empty does not override equals, so two
+            // decoded results compare by identity.
+            return new Empty();
+        }
+
+        private static void requireNoElements(CompositeDecoder input) {
+            // Only one index is read: an empty structure must report its end straight away.
+            int index = input.decodeElementIndex(descriptor);
+            if (index != END_OF_STRUCTURE) {
+                throw new UnknownFieldException(index);
             }
-            throw new UnknownFieldException(index);
         }
 
         public final void serialize(Encoder encoder, Empty value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            SerialDescriptor serialDescriptor = descriptor;
             // Nothing is written between beginning and ending the structure, so the output is an
             // empty structure.
-            encoder.beginStructure(serialDescriptor).endStructure(serialDescriptor);
+            encoder.beginStructure(descriptor).endStructure(descriptor);
         }
 
         @Override
